The per-environment test promises to cover the consent scheme as well as the backend path, but only the path is checked. An environment opening the wrong consent target would go unnoticed. Each environment's consent URL should be verified too, with failures naming the environment.

The test is called "the environment picks the backend path and the consent scheme", yet its map pairs each environment with a path only. Inside the loop it waits for showLinkButton() and compares the last non-event backend path with "$path/payments/v2/sdk/saved-instruments". Nothing in the loop looks at the consent URL, so half of what the name promises is not tested there.

The account exposes that URL as intentUrl, and once showLinkButton() has arrived it should be ready to read. I keep one loop and give each environment two expectations, the path and the start of the consent URL. A separate test would repeat the same four launches and the same wait. I compare a prefix because the rest of the URL carries a generated mapping id and the token. The prefix runs past the scheme into the mapping id: RELEASE and STAGE expect "ppe://linkinstruments?mappingId=map-", the two simulator environments expect "ppesim://linkinstruments?mappingId=SIMULATOR_MAPPING_ID". That also catches a right scheme with the wrong kind of id.

Take STAGE_SIMULATOR producing a URL that starts with "ppe://linkinstruments?mappingId=map-". Under the present lines the test passes as long as the path is "/apis/pg-sandbox/payments/v2/sdk/saved-instruments". Under the new ones it fails, since the URL does not start with the simulator prefix. A RELEASE URL such as "ppe://linkinstruments?mappingId=map-1&token=tok" satisfies its expectation, while a "ppesim://" one does not, because the prefix includes the "://".

A bare assertTrue in a loop over four environments would not say which one broke, so its message carries the environment and the actual URL. STAGE is the expectation I am least sure of: it is not a simulator, so it probably takes the wallet scheme and a mapping id from the wallet app, but that has to be confirmed by running the test. The path and callback checks stay as they are, and the opening comment, which lists only the backend path per environment, has to mention the consent URL as well.

@@ -1,6 +1,6 @@
 /*
  * Tests each main merchant flow end to end: init, the saved-instruments call, linking with
- * consent, simulator linking, payments, recreation, event posting and the backend path per
+ * consent, simulator linking, payments, recreation, event posting, backend path and consent URL per
  * environment. Each test launches a MerchantActivity and drives its account. It then compares the
  * recorded callbacks, the bridge requests the wallet app logged and the backend's logged paths or
  * events. linked holds the callbacks of a successful link after the button was shown.
@@ -124,14 +124,22 @@
 
     @Test
     fun `the environment picks the backend path and the consent scheme`() {
-        // Each environment maps to a backend path prefix, and both simulator environments share
-        // one.
-        mapOf(PhonePeEnvironment.RELEASE to "/apis/pg", PhonePeEnvironment.STAGE to "/apis/b2b-pg",
-            PhonePeEnvironment.SANDBOX to "/apis/pg-sandbox", PhonePeEnvironment.STAGE_SIMULATOR to "/apis/pg-sandbox"
-        ).forEach { (environment, path) ->
+        // Each environment maps to a backend path prefix and to the start of its consent URL, and
+        // both simulator environments share the two. Only the others carry a mapping id from the
+        // wallet app.
+        val walletConsent = "ppe://linkinstruments?mappingId=map-"
+        val simulatorConsent = "ppesim://linkinstruments?mappingId=SIMULATOR_MAPPING_ID"
+        mapOf(PhonePeEnvironment.RELEASE to Pair("/apis/pg", walletConsent),
+            PhonePeEnvironment.STAGE to Pair("/apis/b2b-pg", walletConsent),
+            PhonePeEnvironment.SANDBOX to Pair("/apis/pg-sandbox", simulatorConsent),
+            PhonePeEnvironment.STAGE_SIMULATOR to Pair("/apis/pg-sandbox", simulatorConsent)
+        ).forEach { (environment, expected) ->
+            val (path, consentUrl) = expected
             val merchant = launch(environment).get()
             merchant.account.getUserInstruments("tok")
             assertEquals(listOf("showLinkButton()"), merchant.awaitCallbacks(1))
+            val intentUrl = merchant.account.intentUrl
+            assertTrue("$environment gave $intentUrl", intentUrl.startsWith(consentUrl))
             // Event posts are skipped, so the last remaining path is the saved-instruments call.
             assertEquals("$path/payments/v2/sdk/saved-instruments", backend.paths.last { "events" !in it })
         }
